The clip screen hands back the picture at whatever size the cut happens to have, so an avatar taken from a large photo is saved far bigger than an avatar needs. Let callers pass an optional int extra "maxSide", the most pixels the longer side of the returned picture may have. Smaller clips must not be enlarged, and callers that omit the extra must get what they get today.

At present the clip screen lets its caller choose the shape of the result but not its size. The value assigned to clipped is exactly what clip returns, and clip ends in Bitmap.createBitmap with a region of the source, so the pixel count follows from the source picture and the ratio alone. A square cut of 3000x3000 comes back as 3000x3000 even if the caller only wants a small avatar. Any caller that cares has to decode the returned file and shrink it again, which costs a second JPEG encoding.

I want a single limit on the longer side instead of a separate maximum width and height. The ratio is already fixed by "width" and "height", so one number settles the size, and it works equally for wide and tall shapes. Those two names are also taken by the ratio, and giving them a second meaning as pixels would break HeadSetActivity and CreateLiveSetActivity, which both start this screen. A new optional extra, defaulting to 0 for no limit, leaves them alone as long as they do not already send something called "maxSide", which they probably do not.

The scaling belongs where clipped is assigned, not in saveAndReturn. The header comment says the screen shows the clip and that 确定 writes it, so limiting the bitmap before either happens keeps the two the same. Doing it at save time would make the preview and the file differ in sharpness, and would repeat the work if the user has to press 确定 again after a failed save.

With a 1000x562 clip and a limit of 640, the present line keeps 1000x562, while the new one gives 640x360: the height works out at 359.68 and is rounded to the nearest pixel. Plain integer division would give 359 and drift further from 16:9, which is why I round. The 3000x3000 clip with a limit of 500 becomes 500x500. A 400x400 clip with the same limit is returned as it is, since enlarging adds bytes and no detail. Zero and negative limits also mean no limit, so a bad value cannot produce an invalid size. A very thin clip, say 2000x1 limited to 100, would round its short side to 0, which createScaledBitmap rejects, so each side is kept at 1 or more. I leave the unscaled bitmap to the garbage collector and do not recycle it, because createBitmap may return the source object itself.

A test should pin down that a missing or negative limit, and a longer side exactly equal to the limit, return the same bitmap object. It should also check 1000x562 at 640, its tall counterpart 562x1000 giving 360x640, and the thin clip giving 100x1. The header comment describes what a caller may send, so it has to mention the new extra as well.

@@ -2,7 +2,8 @@
  * Clips a picture to the ratio the caller asks for (extras "width" and "height", e.g. 16:9 for a
  * cover, 10:10 for an avatar): it shows the largest centred part of the picture at "path" with
  * that ratio, and 确定 writes it as a JPEG beside the taken photos and returns its path in the
- * "path" extra with RESULT_OK; 取消 returns nothing.
+ * "path" extra with RESULT_OK; 取消 returns nothing. The optional extra "maxSide" is the most pixels
+ * the longer side of the clip may have; a larger clip is scaled down to it.
  */
 package com.calberia.juxian.photoalbum;
 
@@ -55,7 +56,10 @@
             finish();
             return;
         }
-        clipped = clip(source, ratioWidth, ratioHeight);
+        // The limit is applied here and not on saving, so the preview shows the same pixels that are
+        // written. Without the extra it is 0, which leaves the clip at the size it was cut.
+        int maxSide = intent.getIntExtra("maxSide", 0);
+        clipped = limitSide(clip(source, ratioWidth, ratioHeight), maxSide);
 
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
@@ -122,6 +126,26 @@
         return Bitmap.createBitmap(source, (source.getWidth() - width) / 2, (source.getHeight() - height) / 2, width, height);
     }
 
+    /**
+     * The bitmap scaled down, with its proportions kept, so that its longer side is maxSide pixels.
+     * A bitmap already within the limit is returned as it is, and so is any bitmap when maxSide is
+     * zero or negative.
+     */
+    static Bitmap limitSide(Bitmap bitmap, int maxSide) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int longer = Math.max(width, height);
+        if (maxSide <= 0 || longer <= maxSide) {
+            return bitmap;
+        }
+        // Rounding to the nearest pixel stays closest to the ratio. A 1000x562 clip limited to 640
+        // becomes 640x360, where integer division would give 640x359. The short side of a very thin
+        // clip can round to 0, which createScaledBitmap rejects, so both are clamped to 1.
+        int scaledWidth = Math.max(1, Math.round(width * maxSide / (float) longer));
+        int scaledHeight = Math.max(1, Math.round(height * maxSide / (float) longer));
+        return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, true);
+    }
+
     private void saveAndReturn() {
         File dir = new File(ConstantValues.TAKE_PICTURE_PATH);
         // If the directory cannot be made, opening the stream below throws and the save-failed
